The draw listener repeats itself in ways that make it easy to break. The steps for letting go of the view tree are written out twice in onDraw, once when the activity reports fully drawn and once when the deadline has passed, and only the first copy explains why removal is posted. The decor view lookup is spelled out separately in execute, onDraw and run, and the fully drawn check goes through a temporary flag. Tidy this so each piece of logic exists once and onDraw reads as a plain decision. Behaviour must stay exactly as it is.

In onDraw there are two situations in which the listener stops listening: the pending action has just run and the reporter says the activity is fully drawn, or no action is pending and the uptime is past deadlineMillis. Both do the same two things, clearing registered and then posting this object to the decor view so that run can take the listener off. They are written out in full both times, and the comment that explains the posting and the ordering sits only on the first. Someone who changes one copy has nothing pointing at the other, and someone who reads only the deadline branch does not learn why it posts instead of removing directly.

The second piece of noise is the fully drawn check. It declares bl as false, takes the reporter's lock, sets bl to true if fullyDrawn is set, leaves the lock and then tests bl. That is a long way to read one boolean under a lock, and it pushes the actual decision several lines below the action it follows. The third is the walk from activity to window to decor view, which appears in execute, twice in onDraw, and in run, where it is split over two locals that are each used once.

I want three small private methods: one that returns the decor view, one that answers whether the activity is fully drawn, and one that clears the flag and posts the removal. With those, onDraw says what it means: run the action, clear it, schedule removal if fully drawn; otherwise schedule removal if the deadline is over. Keeping them private means nothing is added that other classes could call, and the signatures of execute, onDraw and run stay the same.

An alternative is to merge the two branches into one combined condition with a single removal at the end. I prefer not to. The deadline is consulted only when there is no pending action, so a merged condition has to carry that distinction, and it is easy to end up detaching right after an action merely because time is up. Keeping the if and else if shape makes the equivalence obvious. Storing the decor view in a field is also tempting, but it would change when the window is asked for its view, so the helper looks it up on every call as the present lines do.

Some ordering has to survive. The reporter is fetched only after the action has run and pendingAction is null again, so an action that itself causes the activity to report fully drawn is still noticed in the same pass. The lock covers only the read of fullyDrawn; the helper returns from inside the synchronized block, which releases the lock before anything is posted. And registered becomes false before the post, which the existing comment depends on, so that comment moves along with the code it describes and now covers both callers.

Take a draw with an action pending and fullyDrawn true. Today the action runs, pendingAction becomes null, bl becomes true, registered becomes false and this object is posted once. With the helpers the check returns true and the same clearing and single post follow. With fullyDrawn false, bl stays false today and the check returns false afterwards, so registered keeps its value and nothing is posted, even if the deadline is already behind us.

Now take no pending action and a deadlineMillis of 15000. At uptime 15000 the strict comparison is false, so neither version does anything. At 15001 both clear registered and post once. The comparison itself is not touched.

In run, the chain collapses to one statement that still asks for the view tree observer at the moment of removal. The casts of this in the post and removal calls can go, because the class already implements Runnable and ViewTreeObserver.OnDrawListener. The Window local disappears, so its import goes too. A test should pin the four onDraw outcomes above, checking the registered flag and the number of posts, and that run removes this same listener from the decor view's observer.

@@ -11,7 +11,6 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 
 public final class FullyDrawnDrawListener implements FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
   public Runnable pendingAction;
@@ -40,7 +39,7 @@
   public final void execute(Runnable runnable) {
     runnable.getClass();
     this.pendingAction = runnable;
-    View view = this.activity.getWindow().getDecorView();
+    View view = decorView();
     view.getClass();
     if (this.registered) {
       // invalidate may only be called on the main thread, so other threads use postInvalidate
@@ -61,31 +60,35 @@
     if (runnable != null) {
       runnable.run();
       this.pendingAction = null;
-      FullyDrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
-      boolean bl = false;
-      synchronized (fullyDrawnReporter.lock) {
-        if (fullyDrawnReporter.fullyDrawn) {
-          bl = true;
-        }
-      }
-      if (bl) {
-        this.registered = false;
-        // Removal is posted rather than done here because the view tree forbids removing a draw
-        // listener from inside onDraw. registered is cleared first so that a later
-        // registerDrawListener attaches the listener again.
-        this.activity.getWindow().getDecorView().post((Runnable) this);
+      if (isFullyDrawn()) {
+        scheduleRemoval();
       }
     } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-      this.registered = false;
-      this.activity.getWindow().getDecorView().post((Runnable) this);
+      scheduleRemoval();
     }
   }
 
   @Override
   public final void run() {
-    Window window = this.activity.getWindow();
-    View view = window.getDecorView();
-    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-    viewTreeObserver.removeOnDrawListener((ViewTreeObserver.OnDrawListener) this);
+    decorView().getViewTreeObserver().removeOnDrawListener(this);
+  }
+
+  private View decorView() {
+    return this.activity.getWindow().getDecorView();
+  }
+
+  private boolean isFullyDrawn() {
+    FullyDrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
+    synchronized (fullyDrawnReporter.lock) {
+      return fullyDrawnReporter.fullyDrawn;
+    }
+  }
+
+  private void scheduleRemoval() {
+    // Removal is posted rather than done here because the view tree forbids removing a draw
+    // listener from inside onDraw. registered is cleared first so that a later
+    // registerDrawListener attaches the listener again.
+    this.registered = false;
+    decorView().post(this);
   }
 }
